A combobox search field only works today when the getter named by `attributeItems` returns a `java.util.Collection`. Entities often expose their options in other ways: as an array (including primitive arrays), as an `Iterable` or `Stream`, wrapped in an `Optional`, or as the enum class whose constants are the choices. Any of these fails with a bare `ClassCastException` while the search is being built.

The wanted behaviour is:
- These common sources are accepted and turned into the item list.
- Collections keep passing through untouched.
- A truly unusable type stops the build with a `SearchException` that names the attribute, the entity and the returned type.

Every combobox annotation, whatever its origin, ends in `addSearchFieldCombobox`. That method builds a default instance of the entity and looks up the getter for `anotacao.attributeItems()`. It invokes the getter and casts the result straight to `Collection<?>`. The comment beside the cast admits that any other type fails with a `ClassCastException` the method does not catch.

So the only contract an entity can meet is "return a Collection". That is narrower than the ways option lists are usually written. A fixed set of choices is very often a constant array, or the constants of an enum. A computed set may come back as a `Stream`. A lazily built one may sit behind an `Optional`. All of these fail today.

The failure is also poor. The `ClassCastException` escapes from the middle of building the search. It names the JDK class that could not be cast, not the annotated attribute or the entity. Every other failure in this method is turned into a `SearchException` with a Portuguese message naming `attributeItems` and the entity's simple name. This one slips through.

I want to keep the part that works exactly as it is and widen what the getter may return. The cast becomes a conversion step. The invocation stays inside the existing try block with its existing catch and message; it only stores the raw result in a local. A new private method, `toCollection`, then turns that result into the `Collection<?>` that `withItemsCombobox` receives.

The order of the checks in `toCollection` matters:
1. `null` or a `Collection` is returned as is. That is exactly what the cast does today: a null cast yields null, and a collection is handed over as the same instance. Every entity that works now sees no difference, not even in list identity.
2. Arrays come next. `Class.isArray` catches both object and primitive arrays, so a single test covers them.
3. `Optional` is unwrapped and converted recursively. An empty `Optional` becomes an empty list rather than null, because an absent value wrapped in `Optional` means "no items", not "unset".
4. `Stream` is collected and then closed, since a stream can be consumed only once.
5. `Iterable` is copied into a list. Collections are already handled in the first check, so this branch only meets other iterables.
6. A `Class` that is an enum gives its constants through `getEnumConstants`.

Anything else raises a `SearchException` whose text follows the style of the neighbouring messages. It names the attribute, the entity's simple name and the returned type's name.

I considered the more obvious alternative: catch the `ClassCastException` and rethrow it as a `SearchException`. That fixes the poor message but leaves the narrow contract in place. Entities would still need a getter that wraps their array or enum into a list purely to satisfy this factory. The conversion removes that boilerplate, and the error path still covers the genuinely unsupported types.

I deliberately leave `Map` unsupported. It is not an `Iterable`, and there is no obvious answer to whether the combobox should list keys, values or entries. `attributeShow` picks a property of each item, and a guess here would silently produce a combobox of the wrong objects. A map therefore reaches the final throw and gets a clear message.

A non-enum `Class` also falls through to the error. Only enums have a defined set of instances to offer.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get` instead of `Arrays.asList`. `Arrays.asList` on an `int[]` would produce a one-element list holding the array itself. The reflective accessors box each primitive element. The result is a fresh `ArrayList`, so the combobox never holds a view that writes through to a shared array on the entity.

Iterables are copied eagerly for a similar reason. A single-pass iterable, or one backed by a generator, would otherwise be consumed the first time the combobox renders and be empty afterwards. The copy also decouples the list from whatever the entity does with its own iterable later.

Streams are collected with `Collectors.toList()` inside a try-with-resources. That uses nothing newer than the `var` and `List.of` the file's Java level already implies.

Two examples make the change concrete. Take an entity, say `Pedido`, whose `attributeItems` getter returns `new String[] {"A", "B"}`. Today the cast throws `ClassCastException` and the search cannot be built. With the conversion, the combobox receives a two-element list with "A" then "B". A getter returning `new int[] {1, 2}` gives a list of the boxed values 1 and 2.

A getter on the same entity that returns a `HashMap` fails in both cases, but differently. Today it is an uncaught cast error. Afterwards it is a `SearchException` reading "O atributo …" with the attribute name, then "em Pedido retorna java.util.HashMap, que não pode ser usado como lista de itens".

Nothing else in `addSearchFieldCombobox` moves:
- The instance is still created with `newInstance`.
- A missing getter still raises the same "Não localizado" message.
- The `IllegalAccessException`/`InvocationTargetException` message is unchanged.
- The `FieldSearch` built afterwards still gets `EQUAL`, the same tab defaults and the same labels.

The caller in `Search` goes on calling `createFieldSearch` with its action class, entity class and filter map, and gets the same entries for every entity that already works.

Some comments become false and need mending. The header comment says the method "reads the item list from a getter". It needs to say that the getter returns an item source which is turned into a Collection, and list the accepted kinds. The comment next to the cast, about the `ClassCastException`, must go. In its place goes a short note explaining that the conversion either yields the list or fails with a `SearchException`.

The new imports are `java.lang.reflect.Array`, `ArrayList`, `List`, `Optional`, `Collectors` and `Stream`. All are standard library.

Tests should pin down each accepted source. A `List` getter must come back as the identical instance. Object and primitive arrays must produce element lists in order, with primitives boxed. `Optional.of(list)` must give the list, and `Optional.empty()` an empty list. A `Stream` must be collected. A custom `Iterable` must be iterated once and snapshotted. An enum class must give its constants in declaration order.

On the negative side, a null return must still reach `withItemsCombobox` as null. A `Map` and a non-enum `Class` must each raise a `SearchException` whose message contains the attribute name and the entity's simple name.

@@ -3,8 +3,10 @@
  * in ArchSearchTab, and stores each one in the caller's map under an id from createId. Annotations
  * are gathered in a fixed order: the entity's own fields, then the entity class, then package
  * annotations, then the action class when one is given. Every annotation ends in
- * addSearchFieldCombobox. That method creates a new instance of the entity, reads the item list
- * from a getter on it, and stores a FieldSearch that filters with EQUAL.
+ * addSearchFieldCombobox. That method creates a new instance of the entity, reads the item source
+ * from a getter on it, turns that source into a Collection (collections pass through unchanged;
+ * arrays, Iterables, Streams, Optionals and enum classes are converted) and stores a FieldSearch
+ * that filters with EQUAL.
  */
 package com.pelredex.crud.search;
 
@@ -17,12 +19,18 @@
 import com.pelredex.type.FieldType;
 import com.pelredex.util.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 final class ComboBoxFieldSearchFactory extends BaseFieldSearchFactory {
 
@@ -126,14 +134,16 @@
 			throw new SearchException("Não localizado o atributo " + anotacao.attributeItems() 
 				+ " em " + entidadeParcial.getClass().getSimpleName());
 		}
+		final Object sourceItems;
 		try {
-			// The getter's result must be a Collection; any other type fails the cast with
-			// ClassCastException, which is not caught here.
-			itemsCombobox = (Collection<?>) campoItems.invoke(entidadeParcial);
+			sourceItems = campoItems.invoke(entidadeParcial);
 		} catch (IllegalAccessException | InvocationTargetException ex) {
 			throw new SearchException("Erro ao carregar lista de itens do atributo " 
 				+ anotacao.attributeItems() + " em " + entidadeParcial.getClass().getSimpleName());
 		}
+		// The getter may return any supported item source; toCollection turns it into the list the
+		// combobox shows, or fails with a SearchException naming the unsupported type.
+		itemsCombobox = toCollection(sourceItems, anotacao.attributeItems(), entidadeParcial.getClass());
 					
 		final var descricao = BundleUtils.messageBundle(anotacao.label());
 		// An empty attribute falls back to the annotated field's name, so the field-level path
@@ -165,4 +175,56 @@
 					.withLabelFirstItem(BundleUtils.messageBundle(anotacao.labelFirstItem()))
 					.withVisibleFirstItem(anotacao.visibleFirstItem()));
 	}
+
+	/**
+	 * Converts the value returned by the items getter into the collection given to the combobox.
+	 * A null value or a Collection is returned as is. Arrays (object or primitive), Iterables and
+	 * Streams are copied into a new list in iteration order; an Optional is unwrapped and its
+	 * content converted, an empty Optional giving an empty list; an enum class gives its
+	 * constants in declaration order. Any other type, Map included, raises a SearchException.
+	 */
+	private Collection<?> toCollection(final Object source, final String attributeItems, final Class<?> classEntity) {
+		if (source == null || source instanceof Collection) {
+			return (Collection<?>) source;
+		}
+		if (source.getClass().isArray()) {
+			return arrayToList(source);
+		}
+		if (source instanceof Optional) {
+			final Optional<?> optional = (Optional<?>) source;
+			return optional.isPresent() ? toCollection(optional.get(), attributeItems, classEntity) : List.of();
+		}
+		if (source instanceof Stream) {
+			try (var stream = (Stream<?>) source) {
+				return stream.collect(Collectors.toList());
+			}
+		}
+		if (source instanceof Iterable) {
+			return iterableToList((Iterable<?>) source);
+		}
+		if (source instanceof Class && ((Class<?>) source).isEnum()) {
+			return Arrays.asList(((Class<?>) source).getEnumConstants());
+		}
+		throw new SearchException("O atributo " + attributeItems + " em " + classEntity.getSimpleName()
+			+ " retorna " + source.getClass().getName() + ", que não pode ser usado como lista de itens");
+	}
+
+	private List<Object> arrayToList(final Object array) {
+		// Array.get boxes primitive elements, so int[] and similar arrays give one item per element.
+		final int length = Array.getLength(array);
+		final List<Object> items = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(array, i));
+		}
+		return items;
+	}
+
+	private List<Object> iterableToList(final Iterable<?> iterable) {
+		// Copied once so single-pass iterables still show their items every time the list is read.
+		final List<Object> items = new ArrayList<>();
+		for (var item : iterable) {
+			items.add(item);
+		}
+		return items;
+	}
 }
